Screens that show how many items a deal holds, or how many items exist in total, currently have to observe the full item list and count it themselves. The repository offers no count of its own. This means every caller repeats the same counting. It also means a badge re-renders whenever any field of any item changes, even when the number of items stays the same. The repository should offer live item counts, both for one deal and across all deals. They should follow the same reads the repository already exposes and notify observers only when the count actually changes.

The repository exposes three reads today. getLiveData returns the single LiveData that the constructor obtained from dao.getAllData() and stored in mrLiveData. getDataByDealId asks the DAO for a fresh LiveData bound to one dealUID. getLiveDataByID does the same for a single uid. All three hand back entities. Nothing answers the question "how many". A view model that wants a count per deal has to observe getDataByDealId and take the size in its observer. The view model in this program already routes getDataByDealId and getLiveDataByID through the repository, so the repository is the natural place for a count that sits next to those reads.

Counting in the observer has a second cost beyond duplication. Room re-emits the whole list whenever the underlying table changes. An upsertData that only renames an existing item makes the list LiveData fire again, and a count-only observer redraws with the same number. A count that holds back unchanged values avoids that, and it is easiest to get right in one place.

I cannot add a counting query, because the DAO is defined elsewhere and I only call what it already offers. So the counts have to be derived from the existing list reads. The file already imports androidx.lifecycle.LiveData, and MediatorLiveData lives in the same library. A MediatorLiveData with one source, whose observer publishes the list's size, is the smallest fit. The same shape can also suppress repeats: compare the new size with the mediator's current value and set it only when they differ. I prefer this to the Transformations helpers, whose function parameter type differs between lifecycle versions. It also keeps the "only on change" rule in one visible line instead of chaining two transformations.

One private static helper, sizeOf, takes a LiveData of a list of DealItemEntity and returns a LiveData<Integer>. A null list counts as 0. Both public counts go through it, so the two can never disagree on how they count or when they notify.

The overall count mirrors how mrLiveData works. It is built once in the constructor from mrLiveData, kept in a new final field, and returned as the same object on every call. That keeps it consistent with getLiveData: two observers of the total count share one source and one mediator. The constructor comment already insists that the DAO is obtained before getAllData is called. The count must be derived after mrLiveData is assigned, so its initialisation goes directly after that line. mrLiveData is declared as a raw LiveData, and passing it to sizeOf is only an unchecked conversion, just as getLiveData already returns it under a parameterised type. I leave that field's type alone so nothing else shifts.

The per-deal count mirrors getDataByDealId. Each call wraps a fresh dao.getDataByDealId(dealUID) and returns a new object, for the same reason the list read is per call: it is bound to one dealUID. Its javadoc says so, in the same way the existing comments contrast getDataByDealId with getLiveData. The file header describes what reads do, so it gains a sentence saying counts are derived from those same DAO reads. Without that sentence, "Reads forward straight to the DAO" would no longer describe every read.

Take deal 7 holding three items. Today a caller observing getDataByDealId(7) receives a list of three and must compute 3 itself. With the change, the per-deal count for 7 emits 3. If the user then renames one of those items through upsertData, Room re-emits a three-element list. The list observer fires again, but the count compares 3 with its current 3 and stays silent. Upserting a fourth entity with dealUID 7 makes the count emit 4. deleteDataByDealID(7) brings it to 0. deleteAllData brings the overall count to 0 as well.

There are some edge cases. Before Room's first query completes, the mediator has no value, so getValue() returns null and observers simply have not been called yet. That is the same as with the list reads, and I do not invent an initial 0 that might be wrong. For a dealUID with no items the query yields an empty list, so the count emits 0 once. The first real emission always goes through, because null does not equal any Integer. MediatorLiveData only subscribes to its source while it has active observers, so the count keeps the lifecycle behaviour of the list it wraps. setValue is called from the source observer, which runs on the main thread, so no postValue is needed.

Nothing existing changes behaviour. The write methods, their COROUTINE_SUSPENDED handling, and the three existing reads stay exactly as they are. The calls the view model makes today compile and receive the same objects. The only new import is MediatorLiveData. java.util.List stays fully qualified in signatures, as the file already writes it.

A test should pin down several things, using a fake DAO whose LiveData can be driven by hand. The per-deal count emits the size of the first list. It emits nothing when a later list has the same size but different contents. It emits again when the size changes. A null list yields 0. getItemCount returns the same instance on repeated calls, while getItemCountByDealId returns a new instance per call. Finally, after construction, the overall count follows whatever getAllData's LiveData emits.

@@ -2,13 +2,15 @@
  * Wraps DealItemDao for callers that hold an Application. The constructor gets the DAO from
  * MyLocalDatabase.getInstance and keeps getAllData's result for the repository's lifetime. Each
  * write forwards its continuation to the DAO and passes the COROUTINE_SUSPENDED marker up
- * unchanged, replacing any other result with Unit.INSTANCE. Reads forward straight to the DAO.
+ * unchanged, replacing any other result with Unit.INSTANCE. Reads forward straight to the DAO;
+ * item counts are derived from those same reads and only notify when the number changes.
  */
 package card.scanner.reader.holder.organizer.digital.business.RoomDB.DealItemsDB;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import card.scanner.reader.holder.organizer.digital.business.RoomDB.MyLocalDatabase;
 
@@ -23,6 +25,11 @@
      * Created once in the constructor; getLiveData returns this same object every time.
      */
     private final LiveData mrLiveData;
+    /**
+     * Size of mrLiveData's list, created once in the constructor; getItemCount returns this same
+     * object every time.
+     */
+    private final LiveData<Integer> mrCountLiveData;
 
     public final Object deleteAllData(g<? super Unit> continuation) {
         Object objDeleteAllData = this.dao.deleteAllData(continuation);
@@ -65,6 +72,7 @@
         Intrinsics.checkNotNullExpressionValue(dealItemDao, "dealItemDao(...)");
         this.dao = dealItemDao;
         this.mrLiveData = this.dao.getAllData();
+        this.mrCountLiveData = sizeOf(this.mrLiveData);
     }
 
     private final MyLocalDatabase database;
@@ -77,8 +85,23 @@
         return this.dao.getDataByDealId(dealUID);
     }
 
+    /**
+     * Like getDataByDealId, a new object per call bound to this dealUID, yielding how many items
+     * the deal holds.
+     */
+    public final LiveData<Integer> getItemCountByDealId(long dealUID) {
+        return sizeOf(this.dao.getDataByDealId(dealUID));
+    }
+
     public final LiveData<java.util.List<DealItemEntity>> getLiveData() {
         return this.mrLiveData;
+    }
+
+    /**
+     * Number of items across all deals, following getLiveData.
+     */
+    public final LiveData<Integer> getItemCount() {
+        return this.mrCountLiveData;
     }
 
     /**
@@ -89,4 +112,19 @@
         return this.dao.getDataById(uid);
     }
 
+    /**
+     * Follows source and publishes the size of each list it emits, treating a null list as 0.
+     * A list of the same size as the last one published does not notify observers again.
+     */
+    private static LiveData<Integer> sizeOf(LiveData<java.util.List<DealItemEntity>> source) {
+        final MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        result.addSource(source, list -> {
+            Integer size = list == null ? 0 : list.size();
+            if (!size.equals(result.getValue())) {
+                result.setValue(size);
+            }
+        });
+        return result;
+    }
+
 }
